The AR preview bottom bar repeats itself for every button. Next, close and save each have their own listener with the same "is there a callback" check, and next and close each spell out the same pair of statistics calls, while the bar's own click handler is an empty shell that does nothing. Please tidy this so that tap handling lives in one place, with the callback rule and the two-channel reporting each stated once. Taps must behave as they do now: same callbacks, same events in the same order, nothing recorded without a callback, and no statistics for save.

The bar handles taps in two competing ways today. initClick gives each of the three buttons its own anonymous View.OnClickListener, and those do all the work. The bar also overrides onClick itself, but the body is a switch on view.getId() with no cases, so it has no effect for any button. Someone who opens the class to find out what a tap does may well land on that method first and learn nothing.

The three anonymous listeners are nearly the same code. Each opens with a test that bottomActionCallback is not null, and each ends by calling one method on it. The rule that a bar without a callback ignores taps is therefore written three times, and a fourth button would need a fourth copy. If one copy were forgotten, that button would crash before a callback is set, or count taps that go nowhere.

The statistics have the same problem on a smaller scale. Next and close each report through two StatisticsUtil calls, and each names its string resource twice. Nothing ties the two names together, so a careless change to one of them would send different events to the two channels. I want the event named once per button and the pair of calls held in one small private method, recordEvent, which takes the resource id.

The natural home for the dispatch is the onClick that already exists. The bar can pass itself to setOnClickListener for all three buttons, which turns initClick into three short statements. onClick then returns at once when bottomActionCallback is null, and otherwise picks the branch for the tapped view. That gives the empty method a purpose instead of leaving it beside the code that really runs.

I considered keeping separate listeners and giving them a shared base class that does the null check. That would remove the repeated condition, but it adds a type and still leaves the bar's own onClick empty. Filling in the existing switch with id cases is the other obvious route. I prefer comparing the view with nextButton, closeButton and saveButton, because case labels need compile-time constants, and resource ids are probably not guaranteed to be constants in every kind of Android module. The fields already hold exactly the views that get the listener, so an identity test is enough.

Take a tap on next with a callback set. Under the present code its listener finds the callback non-null, calls StatisticsUtil.Umeng.onEvent and then StatisticsUtil.post with um_client_arphoto_clicknextstep_30, and finally calls onBottomNext. In the new form onClick receives nextButton, passes the null check, hands that same id to recordEvent, which makes the two calls in that order, and then calls onBottomNext. The sequence is identical. With no callback, the present listener skips its whole body and the new onClick returns before any comparison, so nothing is recorded or forwarded in either case.

Save is the one that could easily be spoiled by tidying. It forwards the tap through onBottomDownloadClick and records nothing, unlike its two neighbours. Its branch must not call recordEvent, and I keep the comment that says so, because in a row of three similar branches the missing call could look like an oversight. Close keeps um_client_arphoto_quitpreview_30 followed by onBottomBackClick.

One thing does change for anybody calling onClick on the bar directly. It is public, and today passing it one of the buttons has no effect; afterwards it acts like a tap on that button. A view that is none of the three still leads to nothing. Passing null throws today at view.getId() and would simply be ignored later, though the platform always supplies the clicked view. A subclass that overrides onClick without calling super would now cut off the buttons; I doubt one exists, but it is worth a quick check.

ARSuperCameraActivity finds the bar by id and hands it an anonymous ARBottomActionCallback through setBottomActionCallback, and that call keeps its signature and meaning. The callback field is still read at the moment of each tap, so setting it late or resetting it to null works as before. The comment on the setter credits the listeners with that read, so it should credit onClick instead. The header's remark about attaching listeners should likewise say that the bar is the listener, and the button fields deserve a line explaining that onClick relies on them.

A test should click each button with a recording callback and expect exactly one matching call: onBottomNext, onBottomBackClick or onBottomDownloadClick. It should repeat the clicks with no callback and expect silence. If the statistics calls can be intercepted, it should also pin that next and close report their own id on both channels before the callback runs, and that save reports none.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar of the AR preview screen. It inflates ar_preview_pic into itself and routes taps on
  * its next, close and save buttons to one ARBottomActionCallback. All constructors chain to the
- * three-argument one, which finds the buttons before attaching listeners to them. Until
+ * three-argument one, which finds the buttons before making the bar itself their listener. Until
  * setBottomActionCallback is called, taps do nothing and record no statistics.
  */
 package com.bellaza.artech.view;
@@ -26,6 +26,7 @@
 	private ARBottomActionCallback bottomActionCallback;
 	private Context context;
 	
+	// onClick tells the buttons apart by comparing the tapped view with these fields.
 	private View nextButton;
 	private View closeButton;
 	private ImageView saveButton;
@@ -59,43 +60,13 @@
 	 * 初始化点击事件
 	 */
 	public void initClick(){
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Next is counted both in Umeng and on the internal endpoint, but only when a
-				// callback is present, so counts match forwarded taps.
-				if (bottomActionCallback != null) {
-					StatisticsUtil.Umeng.onEvent(R.string.um_client_arphoto_clicknextstep_30);
-					StatisticsUtil.post(context,R.string.um_client_arphoto_clicknextstep_30);
-					bottomActionCallback.onBottomNext();
-				}
-			}
-		});
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same rule as next: the quit-preview event is recorded only if the tap is
-				// actually forwarded.
-				if (bottomActionCallback != null) {
-					StatisticsUtil.Umeng.onEvent(R.string.um_client_arphoto_quitpreview_30);
-					StatisticsUtil.post(context,R.string.um_client_arphoto_quitpreview_30);
-					bottomActionCallback.onBottomBackClick();
-				}
-			}
-		});
-		saveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Save forwards the tap without recording any statistics, unlike next and close.
-				if (bottomActionCallback != null) {
-					bottomActionCallback.onBottomDownloadClick();
-				}
-			}
-		});
+		nextButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Can be called at any time after construction, because the listeners read the field on each
+	 * Can be called at any time after construction, because onClick reads the field on each
 	 * tap. Passing null turns the bar inert again.
 	 */
 	public void setBottomActionCallback(ARBottomActionCallback callback) {
@@ -111,8 +82,28 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()){
+		// One rule for the whole bar: without a callback a tap is neither forwarded nor counted,
+		// so counts match forwarded taps.
+		if (bottomActionCallback == null) {
+			return;
 		}
+		if (view == nextButton) {
+			recordEvent(R.string.um_client_arphoto_clicknextstep_30);
+			bottomActionCallback.onBottomNext();
+		} else if (view == closeButton) {
+			recordEvent(R.string.um_client_arphoto_quitpreview_30);
+			bottomActionCallback.onBottomBackClick();
+		} else if (view == saveButton) {
+			// Save forwards the tap without recording any statistics, unlike next and close.
+			bottomActionCallback.onBottomDownloadClick();
+		}
+	}
 
+	/**
+	 * Records one event through both statistics channels.
+	 */
+	private void recordEvent(int eventId) {
+		StatisticsUtil.Umeng.onEvent(eventId);
+		StatisticsUtil.post(context, eventId);
 	}
 }
